The chat rows test covers only messages that carry one of the app's own types. Nothing checks that an ordinary text message still gets an ordinary bubble, even when its words match a special message. Cover that case so a mix-up in choosing rows is caught.

Today each message the test sends goes through the send helper with a type and a data string, such as send_glod, game_glod or inviteEmp. The chat is expected to hold 5 rows, and the gold and game rows are checked only by their class. That proves a typed message reaches its special row, but not the opposite: that a message without a type stays out of those rows. If the row choice fell back to a gold row, or went by the wording, these checks would still pass.

The sharpest input for this is a plain message that reuses the words of the gold one. With 送金币 sent both ways, the text is identical and only the attributes differ, so any difference in rows must come from the attributes. A neutral phrase would miss a choice made on wording. I build this message directly with createTxtSendMessage, because the send helper always sets both attributes, and passing it empty strings would test empty attributes rather than absent ones.

I send it last, so the positions of the existing rows stay as they are and only the expected count moves, from 5 to 6. I extend the present scenario rather than write a second test, since a second one would have to repeat the login and chat setup, and messages held by the chat client might carry over between tests and upset the count.

For the message at position 2, typed send_glod, the row must still be an EaseChatRowSendGlod. For the one at position 5, with the same words and no attributes, the row must be neither that class nor EaseChatRowGame, and its tv_chatcontent must read 送金币. The ordinary bubble probably uses that view id for its text; this has to be confirmed when the test runs. The opening comment speaks only of the app's own types, so it has to mention the plain text too.

@@ -1,7 +1,7 @@
 /*
- * Sends five messages of the app's own types from one account to another, then opens the chat as
- * the receiver. It checks each row's view class or texts, and that tapping two of the bubbles
- * starts the expected screens.
+ * Sends five messages of the app's own types and one plain text from one account to another, then
+ * opens the chat as the receiver. It checks each row's view class or texts, and that tapping two
+ * of the bubbles starts the expected screens.
  */
 package com.torvolia.ease.widget.chatrow;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,16 @@
         send("送金币", "send_glod", "{\"coinNum\":10,\"coinType\":0}");
         send("来一局", "game_glod", "{}");
         send("邀请您加入南明便民烟酒店", "inviteEmp", "{}");
+        // The same words as the gold message, but with neither a type nor a data attribute.
+        EMClient.getInstance().chatManager().sendMessage(
+                EMMessage.createTxtSendMessage("送金币", "10001"));
         DemoHelper.getInstance().login("10001", "");
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent().putExtra("userId", "-6")).setup().get();
         ListView list = chat.findViewById(R.id.list);
         // Rows are checked in the order the messages were sent.
-        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(6, list.getAdapter().getCount());
         View advert = row(list, 0);
         // The title and summary come from the data attribute's JSON.
         assertEquals("新品上市", ((TextView) advert.findViewById(R.id.tv_chatcontent)).getText().toString());
@@ -61,6 +65,11 @@
         assertTrue(row(list, 3) instanceof EaseChatRowGame);
         View invitation = row(list, 4);
         assertEquals("邀请您加入南明便民烟酒店", ((TextView) invitation.findViewById(R.id.tv_subject)).getText().toString());
+        // Without the attributes the same words are an ordinary text bubble.
+        View plain = row(list, 5);
+        assertFalse(plain instanceof EaseChatRowSendGlod);
+        assertFalse(plain instanceof EaseChatRowGame);
+        assertEquals("送金币", ((TextView) plain.findViewById(R.id.tv_chatcontent)).getText().toString());
 
         // Tapping the advert starts a screen with the data's link as its url extra.
         advert.findViewById(R.id.bubble).performClick();
